The listeners in the MQ demo application are meant to have each message's tag checked before it is recorded. Today the check compares the message's tag with itself, so it always agrees, whatever arrives. If a listener's tag subscription breaks, a message with a foreign tag is treated as legitimate and the tests get no signal from the check.

Each listener should have messages checked against the tag it subscribes to. Correctly tagged messages must be recorded exactly as now, in the same format, with the same ten-minute repeat window and the same subscriptions.

Every listener here inherits the same consume method, which describes the message to MessageEventProcess and lets it call back with the decoded body. That description carries two tags: one for recognising repeated deliveries and one to check. Both are filled from message.getTag(). For the repeat tag that is reasonable, because repeats are a property of the message. For the tag to check it defeats the purpose, since the expected value is taken from the very thing under examination.

The cause is that Recording has no idea which tag its subclass stands for. The tag appears only as a literal in each RocketMqMessageListener annotation, where it drives the subscription, and the shared consume method has nothing else to hand over but the message's tag. So the base class needs one more piece of knowledge from each listener, and the check should use that.

Take a message tagged T_ORDER with n equal to 5 that reaches OrdinaryListener on RC_DEFAULT_APP_ORDINARY because tag filtering has gone wrong. Under the present lines the tag to check is T_ORDER and the message's tag is T_ORDER, so they agree and nothing stops the callback from adding RC_DEFAULT_APP_ORDINARY/T_ORDER/5. With the listener supplying its own tag, the value to check is T_ORDINARY while the message still says T_ORDER, so the process is finally given two values that can differ. A proper T_ORDINARY message with n equal to 1 yields T_ORDINARY on both sides before and after, and the record remains RC_DEFAULT_APP_ORDINARY/T_ORDINARY/1.

I want the listener to state its tag through an abstract method on Recording. That makes it impossible to write a further listener that forgets it, because it will not compile. Reading the tag back from the annotation by reflection would avoid the method, but annotation values are not always the effective ones: the order listener's topic is a placeholder that is resolved elsewhere, and a tag could be written the same way one day. A plain value declared in code has no such gap.

Having the tag once in the annotation and again in a method invites the two to drift apart, and a drift here would make a healthy listener reject its own messages. So each tag becomes a compile-time constant on the application class, used in both places. String constants are allowed as annotation arguments, and nested classes can reach private constants of the enclosing class, so nothing new is exposed to the rest of the test package. The values stay T_ORDINARY, T_ORDER and T_DELAYED, which keeps the subscriptions as they are.

DelayedListener deserves a second look because its TaskCacheLock method turns the bean into a class-based proxy. A field set in a constructor can be missing on such a proxy instance, whereas a method that returns a constant gives the right answer whether it is called on the proxy or on the target. That is another reason to prefer the method over a constructor argument kept in Recording, and I make it protected so it can be overridden normally.

What happens after a mismatch is decided by MessageEventProcess, not here. It probably skips the callback and returns some Action, which consume passes on as it does today; whether that Action acknowledges the message or asks for redelivery still has to be checked there. I leave the repeat-consume tag and the ten minutes alone, since changing them would alter how duplicates are recognised. The comment inside consume says the message's tag is passed for both purposes, so it has to be rewritten along with the call.

The existing tests wait for records such as RC_DEFAULT_APP_ORDER/T_ORDER/9 and expect exactly three in one scenario, and they should go on passing because those messages carry the tag of their listener's subscription. A worthwhile further test would call a listener's consume directly with a message under a foreign tag and pin down that CONSUMED gains nothing, then repeat it with the right tag and expect one record. Doing it directly matters, because a working broker subscription would filter the foreign message out before the check is ever reached.

@@ -37,6 +37,15 @@
 
     static final List<RocketMqFailMessage> FAILED = new CopyOnWriteArrayList<>();
 
+    /**
+     * The tags of the listeners, each used for the subscription and for the check on consuming.
+     */
+    private static final String ORDINARY_TAG = "T_ORDINARY";
+
+    private static final String ORDER_TAG = "T_ORDER";
+
+    private static final String DELAYED_TAG = "T_DELAYED";
+
     @Bean
     RocketMqSenderFailService keptFailures() {
         // Registered as the send-failure handler: each failed send it is given is appended to
@@ -49,13 +58,20 @@
         @Autowired
         MessageEventProcess process;
 
+        /**
+         * The tag this listener subscribes to. The listener states it itself, because a tag read
+         * from the message would always agree with the message.
+         */
+        protected abstract String expectedTag();
+
         @Override
         public Action consume(ConsumerMessage message) {
-            // The message's tag is passed both as the repeat-consume tag and as the tag to check,
-            // with a 10-minute repeat window; the test sends one ordinary event twice and expects
-            // a single record. The Action from process is returned unchanged.
+            // The message's tag is passed as the repeat-consume tag, with a 10-minute repeat
+            // window; the test sends one ordinary event twice and expects a single record. The tag
+            // to check is the listener's own, so that a message under another tag does not pass as
+            // one of its messages. The Action from process is returned unchanged.
             return process.consume(MessageEventProcessDescribe.builder().logTag("test").message(message)
-                    .repeatConsumeMinute(10).repeatConsumeTag(message.getTag()).checkConsumeTag(message.getTag()).build(),
+                    .repeatConsumeMinute(10).repeatConsumeTag(message.getTag()).checkConsumeTag(expectedTag()).build(),
                 Map.class, body -> CONSUMED.add(message.getTopic() + "/" + message.getTag() + "/" + body.get("n")));
         }
     }
@@ -64,19 +80,34 @@
      * No topic is given here; the test expects this listener's records under
      * RC_DEFAULT_APP_ORDINARY.
      */
-    @RocketMqMessageListener(groupId = "GID_TEST_ORDINARY", tag = "T_ORDINARY")
+    @RocketMqMessageListener(groupId = "GID_TEST_ORDINARY", tag = ORDINARY_TAG)
     static class OrdinaryListener extends Recording {
+
+        @Override
+        protected String expectedTag() {
+            return ORDINARY_TAG;
+        }
     }
 
-    @RocketMqMessageListener(topic = "${rocketmq.topics.RC_DEFAULT_APP_ORDER}", groupId = "GID_TEST_ORDER", tag = "T_ORDER")
+    @RocketMqMessageListener(topic = "${rocketmq.topics.RC_DEFAULT_APP_ORDER}", groupId = "GID_TEST_ORDER", tag = ORDER_TAG)
     static class OrderListener extends Recording {
+
+        @Override
+        protected String expectedTag() {
+            return ORDER_TAG;
+        }
     }
 
     /**
      * Its @TaskCacheLock method makes this bean a class-based proxy.
      */
-    @RocketMqMessageListener(topic = "RC_DEFAULT_APP_DELAYED", groupId = "GID_TEST_DELAYED", tag = "T_DELAYED")
+    @RocketMqMessageListener(topic = "RC_DEFAULT_APP_DELAYED", groupId = "GID_TEST_DELAYED", tag = DELAYED_TAG)
     static class DelayedListener extends Recording {
+
+        @Override
+        protected String expectedTag() {
+            return DELAYED_TAG;
+        }
 
         @TaskCacheLock(key = "delayed-housekeeping")
         public void housekeeping() {
